Searching the work group's patients only works by tapping the confirm button. Pressing the keyboard's search or enter key in the search box does nothing. It should run the same search, so users can search without leaving the keyboard.

Today the search box `content` is a plain EditText, and the only path into `requestData` besides the first load is the click listener on `confirm`. That listener sends the trimmed text to the server. Nothing listens for editor actions on the field. Typing "zhang" and pressing the keyboard's action key therefore leaves the list as it was. With a multi-line field, it probably just adds a line break. The user has to dismiss the keyboard or reach for the button to run the search.

I want the keyboard key to behave exactly like the button, so it must go through the same entry point. I add an `OnEditorActionListener` to `content` that calls `requestData(content.getText().toString().trim())`, the same expression the button uses. I could call `confirm.performClick()` instead, but that ties the keyboard to the button's listener and its click feedback. Passing the same trimmed text directly is clearer and keeps the two paths identical. I also set the field to single line with `EditorInfo.IME_ACTION_SEARCH`. This makes the keyboard show a search key instead of a newline. The layout probably does not configure this already, and setting it in code keeps the behaviour next to the listener.

On edge cases, some keyboards send `IME_ACTION_SEARCH` while others send a hardware-style enter `KeyEvent`. The listener reacts to the search action, and to an enter key event only on `ACTION_DOWN`, so one press triggers one request, not two. For any other action it returns false and the system handles it as before. An empty field sends "", the same as the first load in `initData`, which should bring back the full list. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should check that pressing search with "  zhang " requests "zhang", the same value the button sends, and that only one request goes out per key press.

Example: with "li" typed, pressing the keyboard key currently does nothing, and the list keeps whatever it last showed. With the listener, it runs `requestData("li")`, and the list is refilled from the server's result just as a tap on `confirm` does.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +118,22 @@
             }
         });
 
+        // The keyboard's search (or enter) key runs the same search as the confirm button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    requestData(content.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void swipe() {
